The column order of TSTATIC_DATA_SUMRY is written out again and again in StaticDataSumaryBean. The insert, the full select and the key lookup each carry their own copy of the column names. create() and update() each bind the same values by hand, under numbers that differ by one. Adding a column means repeating it everywhere and renumbering both methods, and one slip puts a count under the wrong column without any error. Keep the shared column names and the value order in one place each. The SQL sent, the values stored and the public methods must stay as they are.

The bean maps one row of TSTATIC_DATA_SUMRY to fields, and almost everything it does depends on position. The comment above the fields says so itself: the field order matches the bind positions, and a new column has to go in the same place in the SQL strings and the methods. That rule is kept only by hand, so I want fewer places where it can be broken.

Two kinds of repetition stand out. The first is the column names. addSQL, selectSQL and pkSQL each spell out the same list, from INPUT_SQN to AUDIT_TRAIL_ID, in the same order. The second is the binding. create() and update() both walk through the same thirty-four data values with literal indexes, and the only difference is that create() starts them at 2 and update() starts them at 1.

The offset is what makes this risky. accidentDtSubCt is parameter 2 in one method and parameter 1 in the other, and auditTrailId is 35 in one and 34 in the other. A column put in the middle forces every later number to move in both methods. Most neighbours are ints, so if two of them are swapped the driver has no reason to object, and the row simply holds a change count where a sub count belongs.

For the names, I introduce a private constant, COLUMN_LIST, holding the text that the insert already contains between its parentheses. The insert, the full select and the key lookup are then built around it. These are plain string concatenations of the same pieces, so the statements come out character for character as they are now: "SELECT " plus the list plus " FROM TSTATIC_DATA_SUMRY" is the present full select, and the key lookup still ends with its own WHERE line.

For the values, I add a private method, bindDataColumns, which takes the statement and the position of the first data column. It steps a local counter through the thirty-four columns after the key and returns the next free position. No literal index appears in it, so a column inserted in the middle is one extra line and nothing else in that method has to be renumbered.

The two statements place the key differently, and the method must cope with both. The insert has INPUT_SQN first, so create() binds the key at 1 and asks for the rest from 2. The update has the key in its WHERE clause, so update() asks for the data columns from 1 and puts the key at whatever position comes back. Returning that position spares update() from having to know how many columns there are.

Take a bean with inputSqn 7, accidentDtSubCt 3 and auditTrailId 42. Today create() binds 7 at parameter 1, 3 at parameter 2 and 42 at parameter 35. With the shared method, 7 still goes to 1 directly, the counter starts at 2 and binds 3 there, and thirty-three steps later it binds 42 at 35. It returns 36, which create() has no use for and ignores.

The same bean in update() currently binds 3 at parameter 1, 42 at parameter 34 and 7 at parameter 35. Under the new code the counter starts at 1, so 3 lands on 1 and 42 on 34, and the returned value is 35, where the key 7 is bound. Both statements therefore receive exactly what they receive now, in the same sequence.

I considered moving INPUT_SQN to the end of the insert so that both statements would share identical numbers. That would work, but it alters the SQL text for no gain in what is stored, and the list could then no longer serve the selects, where retrieve() reads the key from column 1. A starting position is a small price for leaving the statements alone.

I also considered generating the SET clause from an array of names. It needs a different form, a name followed by a placeholder each time, so it would take a loop and string building at class load to replace text that can be read at a glance. I leave it written out and state in its comment that it has to follow the order of COLUMN_LIST without the key. The insert's placeholders stay literal for the same reason.

This means a new column still touches more than one spot: the list, the SET clause, the bind method, retrieve() and one more question mark in the insert. The comment above the fields has to say this, since its present wording speaks of three SQL strings and three methods. The comment in retrieve() should likewise point to the constant, because that is now what its column numbers have to agree with.

Null and unset handling must not shift. Indicator strings go through setString and may be null, while the counts are ints and are written as 0 when nobody set them. The shared method uses the same setter for each field as both methods do today, and the remarks explaining this move along with the binds. bindDataColumns declares SQLException, which fits update(), whose signature allows only that, and create(), which declares Exception.

Callers should notice nothing. The operator class reads the counts through the getters and adds one to them, and none of those signatures are involved. The constant and the method are both private, so they add nothing to what other classes can reach.

A test should pin the positions rather than the helper. With a recording PreparedStatement and a different value in every field, create() should give the key at 1 and the audit trail id at 35, and update() should give the audit trail id at 34 and the key at 35, with every value in between under its own column. A round trip through create(), findByPrimaryKey(), update() and findByPrimaryKey() again, also with distinct values and one null indicator, would catch any disagreement between the list, the SET clause and retrieve(). Distinct values matter, because with equal counts a swap would pass unseen.

@@ -13,9 +13,9 @@
 public class StaticDataSumaryBean extends SuperBean
 {
     /**
-     * Fields mirror the TSTATIC_DATA_SUMRY columns one for one; their order matches the bind
-     * positions in create(), update() and retrieve(), so a new column must be added in the same
-     * place in all three SQL strings and all three methods.
+     * Fields mirror the TSTATIC_DATA_SUMRY columns one for one, in the order of COLUMN_LIST. A
+     * new column must be added in the same place in COLUMN_LIST, the SET list of updateSQL,
+     * bindDataColumns() and retrieve(), and addSQL needs one more placeholder for it.
      */
     private int inputSqn;
     private int accidentDtSubCt;
@@ -64,14 +64,12 @@
 	 */
 	private ResultSet rs;
 	
-	private PreparedStatement addStmt;
-	private boolean addStmtPrep = false;
-	/**
-	 * Thirty-five columns and thirty-five placeholders; the bind indexes in create() run 1 to 35
-	 * in this column order, INPUT_SQN first and AUDIT_TRAIL_ID last.
-	 */
-	private String addSQL = 
-		"INSERT INTO TSTATIC_DATA_SUMRY(INPUT_SQN, ACCIDENT_DT_SUB_CT, " 	
+	/**
+	 * The thirty-five columns shared by the insert and both selects, the key INPUT_SQN first and
+	 * AUDIT_TRAIL_ID last; bindDataColumns() and retrieve() follow this order.
+	 */
+	private static final String COLUMN_LIST = 
+		"INPUT_SQN, ACCIDENT_DT_SUB_CT, "
 		+ "ACCIDENT_DT_CHG_CT, ACCIDENT_DT_SPR_IN, DT_RPT_EMPL_SUB_CT, "
         + "DT_RPT_EMPL_CHG_CT, DT_RPT_EMPL_SPR_IN, LOSS_RPT_DT_SUB_CT, "
         + "LOSS_RPT_DT_CHG_CT, LOSS_RPT_DT_SPR_IN, PAYROLL_ST_SUB_CT, "
@@ -82,7 +80,15 @@
         + "MJC_CHG_LIAB_WC_CT, MJC_CHG_WC_WC_CT, CLMNT_SS_SUB_CT, "
         + "CLMNT_SS_CHG_CT, CLMNT_SS_SPR_IN, CLIENT_LOC_SUB_CT, "
         + "CLIENT_LOC_CHG_CT, CLIENT_LOC_SPR_IN, NCCI_SUB_CT, NCCI_CHG_CT, "
-        + "NCCI_SPR_IN, AUDIT_TRAIL_ID) VALUES("
+        + "NCCI_SPR_IN, AUDIT_TRAIL_ID";
+	
+	private PreparedStatement addStmt;
+	private boolean addStmtPrep = false;
+	/**
+	 * One placeholder for each of the thirty-five names in COLUMN_LIST, bound in that order.
+	 */
+	private String addSQL = 
+		"INSERT INTO TSTATIC_DATA_SUMRY(" + COLUMN_LIST + ") VALUES("
         + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
         + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
         + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
@@ -91,8 +97,9 @@
 	private PreparedStatement updateStmt;
 	private boolean updateStmtPrep = false;
 	/**
-	 * INPUT_SQN is not in the SET list; it is the key in the WHERE clause and is bound last, as
-	 * parameter 35, so every other bind index in update() is one less than in create().
+	 * INPUT_SQN is not in the SET list; it is the key in the WHERE clause and is bound last, right
+	 * after the data columns. The SET list must name the other columns in COLUMN_LIST order,
+	 * because bindDataColumns() fills both this statement and the insert.
 	 */
 	private String updateSQL = 
 	    "UPDATE TSTATIC_DATA_SUMRY "
@@ -140,18 +147,7 @@
 	private PreparedStatement selectStmt;
 	private boolean selectStmtPrep = false;
 	private String selectSQL = 
-        "SELECT INPUT_SQN, ACCIDENT_DT_SUB_CT, " 	
-        + "ACCIDENT_DT_CHG_CT, ACCIDENT_DT_SPR_IN, DT_RPT_EMPL_SUB_CT, "
-        + "DT_RPT_EMPL_CHG_CT, DT_RPT_EMPL_SPR_IN, LOSS_RPT_DT_SUB_CT, "
-        + "LOSS_RPT_DT_CHG_CT, LOSS_RPT_DT_SPR_IN, PAYROLL_ST_SUB_CT, "
-        + "PAYROLL_ST_CHG_CT, PAYROLL_ST_SPR_IN, ACCIDENT_ST_SUB_CT, "
-        + "ACCIDENT_ST_CHG_CT, ACCIDENT_ST_SPR_IN, JRSDCTN_ST_SUB_CT, "
-        + "JRSDCTN_ST_CHG_CT, JRSDCTN_ST_SPR_IN, MJR_CLS_SUB_CT, "
-        + "MJR_CLS_CHG_CT, MJR_CLS_SPR_IN, MJC_CHG_WC_LIAB_CT, "
-        + "MJC_CHG_LIAB_WC_CT, MJC_CHG_WC_WC_CT, CLMNT_SS_SUB_CT, "
-        + "CLMNT_SS_CHG_CT, CLMNT_SS_SPR_IN, CLIENT_LOC_SUB_CT, "
-        + "CLIENT_LOC_CHG_CT, CLIENT_LOC_SPR_IN, NCCI_SUB_CT, NCCI_CHG_CT, "
-        + "NCCI_SPR_IN, AUDIT_TRAIL_ID FROM TSTATIC_DATA_SUMRY";
+        "SELECT " + COLUMN_LIST + " FROM TSTATIC_DATA_SUMRY";
 	
 	private PreparedStatement pkStmt;
 	private boolean pkStmtPrep = false;
@@ -159,18 +155,7 @@
 	 * Same column list as selectSQL with a key filter, so retrieve() serves both queries.
 	 */
 	private String pkSQL = 
-        "SELECT INPUT_SQN, ACCIDENT_DT_SUB_CT, " 	
-        + "ACCIDENT_DT_CHG_CT, ACCIDENT_DT_SPR_IN, DT_RPT_EMPL_SUB_CT, "
-        + "DT_RPT_EMPL_CHG_CT, DT_RPT_EMPL_SPR_IN, LOSS_RPT_DT_SUB_CT, "
-        + "LOSS_RPT_DT_CHG_CT, LOSS_RPT_DT_SPR_IN, PAYROLL_ST_SUB_CT, "
-        + "PAYROLL_ST_CHG_CT, PAYROLL_ST_SPR_IN, ACCIDENT_ST_SUB_CT, "
-        + "ACCIDENT_ST_CHG_CT, ACCIDENT_ST_SPR_IN, JRSDCTN_ST_SUB_CT, "
-        + "JRSDCTN_ST_CHG_CT, JRSDCTN_ST_SPR_IN, MJR_CLS_SUB_CT, "
-        + "MJR_CLS_CHG_CT, MJR_CLS_SPR_IN, MJC_CHG_WC_LIAB_CT, "
-        + "MJC_CHG_LIAB_WC_CT, MJC_CHG_WC_WC_CT, CLMNT_SS_SUB_CT, "
-        + "CLMNT_SS_CHG_CT, CLMNT_SS_SPR_IN, CLIENT_LOC_SUB_CT, "
-        + "CLIENT_LOC_CHG_CT, CLIENT_LOC_SPR_IN, NCCI_SUB_CT, NCCI_CHG_CT, "
-        + "NCCI_SPR_IN, AUDIT_TRAIL_ID FROM TSTATIC_DATA_SUMRY "
+        "SELECT " + COLUMN_LIST + " FROM TSTATIC_DATA_SUMRY "
         + "WHERE INPUT_SQN = ?";
 	
 	
@@ -179,6 +164,55 @@
 	 */
 	public StaticDataSumaryBean()
 	{
+	}
+	
+	/**
+	 * binds every column except the key, in COLUMN_LIST order, starting at the given position,
+	 * and returns the position after the last one bound
+	 */
+	private int bindDataColumns(PreparedStatement stmt, int firstPosition)
+			throws SQLException
+	{
+		int pos = firstPosition;
+		
+        // Indicator strings are bound with setString and may be null; the count fields are ints
+        // and can never be bound as NULL, so an unset count is written as 0.
+        stmt.setInt(pos++, this.accidentDtSubCt);
+        stmt.setInt(pos++, this.accidentDtChgCt);
+        stmt.setString(pos++, this.accidentDtSprIn);
+        stmt.setInt(pos++, this.dtRptEmplSubCt);
+        stmt.setInt(pos++, this.dtRptEmplChgCt);
+        stmt.setString(pos++, this.dtRptEmplSprIn);
+        stmt.setInt(pos++, this.lossRptDtSubCt);
+        stmt.setInt(pos++, this.lossRptDtChgCt);
+        stmt.setString(pos++, this.lossRptDtSprIn);
+        stmt.setInt(pos++, this.payrollStSubCt);
+        stmt.setInt(pos++, this.payrollStChgCt);
+        stmt.setString(pos++, this.payrollStSprIn);
+        stmt.setInt(pos++, this.accidentStSubCt);
+        stmt.setInt(pos++, this.accidentStChgCt);
+        stmt.setString(pos++, this.accidentStSprIn);
+        stmt.setInt(pos++, this.jrsdctnStSubCt);
+        stmt.setInt(pos++, this.jrsdctnStChgCt);
+        stmt.setString(pos++, this.jrsdctnStSprIn);
+        stmt.setInt(pos++, this.mjrClsSubCt);
+        stmt.setInt(pos++, this.mjrClsChgCt);
+        stmt.setString(pos++, this.mjrClsSprIn);
+        stmt.setInt(pos++, this.mjcChgWcLiabCt);
+        stmt.setInt(pos++, this.mjcChgLiabWcCt);
+        stmt.setInt(pos++, this.mjcChgWcWcCt);
+        stmt.setInt(pos++, this.clmntSsSubCt);
+        stmt.setInt(pos++, this.clmntSsChgCt);
+        stmt.setString(pos++, this.clmntSsSprIn);
+        stmt.setInt(pos++, this.clientLocSubCt);
+        stmt.setInt(pos++, this.clientLocChgCt);
+        stmt.setString(pos++, this.clientLocSprIn);
+        stmt.setInt(pos++, this.ncciSubCt);
+        stmt.setInt(pos++, this.ncciChgCt);
+        stmt.setString(pos++, this.ncciSprIn);
+        stmt.setInt(pos++, this.auditTrailId);
+        
+        return pos;
 	}
 	
 	/**
@@ -235,44 +269,9 @@
         // Parameter 1 is the key; a row with an INPUT_SQN already present fails or duplicates
         // according to the table's own constraints.
         addStmt.setInt(1, this.inputSqn);
-        addStmt.setInt(2, this.accidentDtSubCt);
-        addStmt.setInt(3, this.accidentDtChgCt);
-        // Indicator strings are bound with setString and may be null; the count fields are ints
-        // and can never be bound as NULL, so an unset count is written as 0.
-        addStmt.setString(4, this.accidentDtSprIn);
-        addStmt.setInt(5, this.dtRptEmplSubCt);
-        addStmt.setInt(6, this.dtRptEmplChgCt);
-        addStmt.setString(7, this.dtRptEmplSprIn);
-        addStmt.setInt(8, this.lossRptDtSubCt);
-        addStmt.setInt(9, this.lossRptDtChgCt);
-        addStmt.setString(10, this.lossRptDtSprIn);
-        addStmt.setInt(11, this.payrollStSubCt);
-        addStmt.setInt(12, this.payrollStChgCt);
-        addStmt.setString(13, this.payrollStSprIn);
-        addStmt.setInt(14, this.accidentStSubCt);
-        addStmt.setInt(15, this.accidentStChgCt);
-        addStmt.setString(16, this.accidentStSprIn);
-        addStmt.setInt(17, this.jrsdctnStSubCt);
-        addStmt.setInt(18, this.jrsdctnStChgCt);
-        addStmt.setString(19, this.jrsdctnStSprIn);
-        addStmt.setInt(20, this.mjrClsSubCt);
-        addStmt.setInt(21, this.mjrClsChgCt);
-        addStmt.setString(22, this.mjrClsSprIn);
-        addStmt.setInt(23, this.mjcChgWcLiabCt);
-        addStmt.setInt(24, this.mjcChgLiabWcCt);
-        addStmt.setInt(25, this.mjcChgWcWcCt);
-        addStmt.setInt(26, this.clmntSsSubCt);
-        addStmt.setInt(27, this.clmntSsChgCt);
-        addStmt.setString(28, this.clmntSsSprIn);
-        addStmt.setInt(29, this.clientLocSubCt);
-        addStmt.setInt(30, this.clientLocChgCt);
-        addStmt.setString(31, this.clientLocSprIn);
-        addStmt.setInt(32, this.ncciSubCt);
-        addStmt.setInt(33, this.ncciChgCt);
-        addStmt.setString(34, this.ncciSprIn);
-        // Last of the thirty-five binds; the count of setXxx calls must equal the placeholders in
-        // addSQL or the insert fails when executed.
-        addStmt.setInt(35, this.auditTrailId);
+        // The other columns follow the key; the total number of binds must equal the placeholders
+        // in addSQL or the insert fails when executed.
+        bindDataColumns(addStmt, 2);
         
         // This is called to insert a record.  
         addStmt.executeUpdate();
@@ -655,7 +654,7 @@
     @Override
     protected void retrieve(ResultSet rs) throws SQLException
     {
-    	// Column positions match the select list in selectSQL and pkSQL; getInt returns 0 for a
+    	// Column positions match COLUMN_LIST, used by selectSQL and pkSQL; getInt returns 0 for a
     	// SQL NULL, so a null count reads back as zero, while the indicator columns read back as
     	// null.
     	this.inputSqn = rs.getInt(1);
@@ -1009,45 +1008,11 @@
         }
        
         // We bind the parameters
-        updateStmt.setInt(1, this.accidentDtSubCt);
-        // Indexes here are shifted down by one from create() because INPUT_SQN is absent from the
-        // SET list.
-        updateStmt.setInt(2, this.accidentDtChgCt);
-        updateStmt.setString(3, this.accidentDtSprIn);
-        updateStmt.setInt(4, this.dtRptEmplSubCt);
-        updateStmt.setInt(5, this.dtRptEmplChgCt);
-        updateStmt.setString(6, this.dtRptEmplSprIn);
-        updateStmt.setInt(7, this.lossRptDtSubCt);
-        updateStmt.setInt(8, this.lossRptDtChgCt);
-        updateStmt.setString(9, this.lossRptDtSprIn);
-        updateStmt.setInt(10, this.payrollStSubCt);
-        updateStmt.setInt(11, this.payrollStChgCt);
-        updateStmt.setString(12, this.payrollStSprIn);
-        updateStmt.setInt(13, this.accidentStSubCt);
-        updateStmt.setInt(14, this.accidentStChgCt);
-        updateStmt.setString(15, this.accidentStSprIn);
-        updateStmt.setInt(16, this.jrsdctnStSubCt);
-        updateStmt.setInt(17, this.jrsdctnStChgCt);
-        updateStmt.setString(18, this.jrsdctnStSprIn);
-        updateStmt.setInt(19, this.mjrClsSubCt);
-        updateStmt.setInt(20, this.mjrClsChgCt);
-        updateStmt.setString(21, this.mjrClsSprIn);
-        updateStmt.setInt(22, this.mjcChgWcLiabCt);
-        updateStmt.setInt(23, this.mjcChgLiabWcCt);
-        updateStmt.setInt(24, this.mjcChgWcWcCt);
-        updateStmt.setInt(25, this.clmntSsSubCt);
-        updateStmt.setInt(26, this.clmntSsChgCt);
-        updateStmt.setString(27, this.clmntSsSprIn);
-        updateStmt.setInt(28, this.clientLocSubCt);
-        updateStmt.setInt(29, this.clientLocChgCt);
-        updateStmt.setString(30, this.clientLocSprIn);
-        updateStmt.setInt(31, this.ncciSubCt);
-        updateStmt.setInt(32, this.ncciChgCt);
-        updateStmt.setString(33, this.ncciSprIn);
-        updateStmt.setInt(34, this.auditTrailId);
+        // The data columns start at 1 here because INPUT_SQN is absent from the SET list.
+        int keyPosition = bindDataColumns(updateStmt, 1);
         // The key goes to the final placeholder; if no row has this INPUT_SQN, executeUpdate()
         // changes nothing and no error is raised.
-        updateStmt.setInt(35, this.inputSqn);
+        updateStmt.setInt(keyPosition, this.inputSqn);
        
         // Execute SQL.
         updateStmt.executeUpdate();
